A friend entry whose gender is blank, missing, non-numeric or outside 0 to 2 either makes parsing fail outright or ends up with no avatar at all. Every parsed entry should instead show the unknown default avatar unless gender is clearly male or female.

Today parser chooses the avatar by switching on Integer.parseInt(item.gender). Case 0 maps to cu_photo_default_unknown, 1 to male, 2 to female, and default does nothing. That leaves two gaps. First, a gender of null, "" or "abc" makes parseInt throw NumberFormatException, which aborts parser, so one odd record can cost the whole entry. FriendListData builds its list through parser, so the failure probably reaches the list loading as well. Second, a numeric but unexpected value such as "7" leaves ImgeResid at 0, which is not a usable drawable. The unknown avatar already exists for exactly this situation, so the gap is simply that only "0" reaches it.

I want a small, local fix. I will parse gender into a code that starts at -1, catch NumberFormatException around the parse, and let the default branch of the switch assign the unknown drawable. Case 0 then folds into default, because it gives the same result. I considered checking the string directly against "1" and "2" without parsing. That would treat "01" differently from the current code. Keeping parseInt means every value that works today still picks the same drawable. I do not want to touch the Parcel code: ImgeResid is still written and read as an int in the same position, so nothing about the round trip changes.

With the new lines, "1" still picks male, "2" picks female and "0" picks unknown. "7" now picks unknown instead of leaving 0. "", null and "abc" no longer throw and also pick unknown, since Integer.parseInt(null) throws the same NumberFormatException. Items built by hand, as FriendFragment does, never pass through parser, so they keep ImgeResid at 0 until a caller sets it. The field comment has to say that instead of claiming values outside 0 to 2 stay 0.

A test should feed parser responses with gender "0", "1", "2", "7", "", "abc" and a missing key. It should assert the matching drawable for each, and it should confirm that none of them throws.

@@ -62,7 +62,9 @@
 	public boolean can_buy;
 	public int day_left;
 	/**
-	 * Drawable resource id chosen from gender; stays 0 when gender is outside 0 to 2.
+	 * Drawable resource id chosen from gender by parser: male for 1, female for 2 and the unknown
+	 * default for anything else, including empty or non-numeric gender. Items built by hand keep 0
+	 * until it is set.
 	 */
 	public int ImgeResid;
 
@@ -113,13 +115,16 @@
 		item.remarks = object.getString("remarks");
 		item.address = object.getString("address");
 		item.anniversary_tid = object.getString("anniversary_tid");
-	    // Integer.parseInt throws NumberFormatException if gender is null, empty or not a number,
-	    // which aborts parser; e.g. "1" picks the male default, "2" the female, "0" the unknown
-	    // one, and "7" leaves ImgeResid at 0.
-	    switch (Integer.parseInt(item.gender)) {
-			case 0:
-				item.ImgeResid = R.drawable.cu_photo_default_unknown;
-				break;
+	    // "1" picks the male default and "2" the female; every other gender, including "0", "7",
+	    // null, empty or non-numeric values, falls back to the unknown default instead of leaving
+	    // ImgeResid at 0 or aborting parser.
+	    int genderCode = -1;
+	    try {
+	    	genderCode = Integer.parseInt(item.gender);
+	    } catch (NumberFormatException e) {
+	    	// keep -1 so the unknown default is used
+	    }
+	    switch (genderCode) {
 			case 1:
 				item.ImgeResid = R.drawable.cu_photo_default_male;
 				break;
@@ -127,6 +132,7 @@
 				item.ImgeResid = R.drawable.cu_photo_default_female;
 				break;
 			default:
+				item.ImgeResid = R.drawable.cu_photo_default_unknown;
 				break;
 		}
 		return item;
